The "today's draw" flag for this game is almost never set in practice. The check compares the caller's current date with the parsed draw date down to the millisecond, so unless the caller happens to pass a date at exactly the same instant the formatter produces for the draw date, the draw is not recognised as today's. The flag should mean what it says: the draw falls on the same calendar day as the current date, whatever the time of day. The day should be judged in the formatter's time zone.

At the end of jsonParse the code parses Data_Stc_4d.ddt with the supplied simpleDateFormat. It then sets Data_Stc_4d.todayNew to whether currentDate.compareTo of that parsed date is zero. Date.compareTo compares the millisecond instants. A date-only pattern yields midnight of the draw day, so the flag is true only when currentDate is that exact midnight. The existing comment admits this. The flag exists to tell whether the draw being shown is today's, and that is a question about calendar days, not instants.

The caller dispatches this parser from a switch on the game id, passing the same sdf and currentDate it probably passes to the other parsers. I could ask the caller to truncate currentDate to midnight before passing it, but that pushes the fix outside this class. It would also rely on every caller doing it the same way. It is more robust for this parser to decide "same day" itself. Another route is to format currentDate with simpleDateFormat and compare the strings with ddt. That depends on ddt matching the formatter's output exactly, whereas parse tolerates small differences. Comparing fields of two Calendars is plainer and does not depend on string shape.

I will add a small private static helper that takes both dates and a TimeZone. It loads each date into its own Calendar created for that zone and compares ERA, YEAR and DAY_OF_YEAR. The zone comes from simpleDateFormat.getTimeZone(). The parsed draw date is midnight in that zone, so reading both dates in the same zone keeps the draw date on its own day. With the device default zone instead, a formatter set to another zone could push that midnight onto the previous day. The helper sits above jsonParse so the public method's shape does not change. The call at the caller compiles as before. The new code needs imports for java.util.Calendar and java.util.TimeZone.

The ParseException handling stays as it is: if parsing fails, todayNew keeps its old value. The JSONException path is also untouched, so a missing key still stops everything after it, including the date check. The shared static fields are still overwritten on each call. The class comment at the top and the comment above the comparison both describe millisecond matching, so both need rewording to say the check is by calendar day in the formatter's time zone.

Take a draw whose ddt parses to midnight at the start of some day in the formatter's zone. Suppose the caller's currentDate is 19:45 that same day. Today compareTo returns a positive value, so todayNew is false. After the change the two dates share era, year and day of year, so todayNew is true. If currentDate is exactly that midnight, both versions give true. If currentDate is any time on the following day, both give false, because DAY_OF_YEAR or YEAR differs. Across years, 1 January of one year and 1 January of the next share DAY_OF_YEAR but differ in YEAR, so they do not match even though a naive DAY_OF_YEAR comparison would match them. That is why the year is checked alongside the day. ERA is included so the comparison is complete for any date the formatter can produce.

The one difference a caller can notice is todayNew. It is now true for any currentDate on the draw's calendar day, where before it was true only for the exact instant. Nothing else in the parsed fields changes.

A test should cover several currentDate values against a fixed ddt with a date-only formatter: midnight of the draw day, late evening of the draw day, and the first minute of the next day. It should also cover a formatter with a non-default time zone, showing that a currentDate late on the draw day in that zone still matches. Finally, it should cover an unparseable ddt, where todayNew must keep its previous value.

@@ -1,14 +1,18 @@
 /*
- * Copies one draw from a JSON object into the static fields of Data_Stc_4d and flags whether it is
- * dated currentDate. It reads the identifiers, the three top prizes, ten ps values and ten pc
- * values, then runs the date check. A missing key leaves every later field and todayNew unchanged,
+ * Copies one draw from a JSON object into the static fields of Data_Stc_4d and flags whether it
+ * falls on the same calendar day as currentDate. It reads the identifiers, the three top prizes,
+ * ten ps values and ten pc values, then runs the date check, which ignores the time of day and
+ * reads both dates in the time zone of simpleDateFormat. A missing key leaves every later field
+ * and todayNew unchanged,
  * and each call overwrites the same shared fields.
  */
 package net.raldano.my4d.mainActivity.http;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.raldano.my4d.MyFunction;
 import net.raldano.my4d.mainActivity.data.Data_Stc_4d;
@@ -17,6 +21,18 @@
 import org.json.JSONObject;
 
 public class Parse_Stc_4d {
+    // True when both dates fall on the same calendar day in the given time zone, whatever
+    // their time of day.
+    private static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        Calendar firstDay = Calendar.getInstance(timeZone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(timeZone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void jsonParse(JSONObject jsonObject,SimpleDateFormat simpleDateFormat,Date currentDate) {
         try {
 
@@ -52,10 +68,11 @@
             Data_Stc_4d.pc9 = jsonObject.getString("pc9");
             Data_Stc_4d.pc10 = jsonObject.getString("pc10");
             try {
-                // Compares to the millisecond, so a currentDate whose time of day differs from
-                // what simpleDateFormat yields for ddt never matches. A ParseException leaves
+                // Compares calendar days in the time zone of simpleDateFormat, so a currentDate
+                // taken at any time of day on the draw date matches. A ParseException leaves
                 // todayNew as it was.
-                Data_Stc_4d.todayNew = currentDate.compareTo(simpleDateFormat.parse(Data_Stc_4d.ddt))==0;
+                Data_Stc_4d.todayNew = isSameDay(currentDate,
+                        simpleDateFormat.parse(Data_Stc_4d.ddt), simpleDateFormat.getTimeZone());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
